HTML shown in the web view component is not always fully visible. After a page loads, the view is sized slightly too short: the space around the page body is not counted, and a fractional pixel height is cut down. The end of the text can be clipped or needs scrolling inside the view. The view should be tall enough for the whole page, while its width stays the full screen width.

When a page finishes loading, the script sends the height of the body's bounding rectangle to resize, which multiplies it by the display density and uses the result as the height of the new layout parameters. Two losses add up here. A bounding rectangle covers the border box, so the body's own margins are missing, and browsers give the body 8 CSS pixels of margin on each side unless the page overrides it. The cast to int then drops whatever fraction remains after scaling. Both errors go the same way, towards a view that is too short.

Take a page whose only content is a block 100 CSS pixels high, with default body margins, at density 2.0. The body rectangle reports 100, so the view becomes 200 pixels high, while the page needs 116 CSS pixels, or 232. The bottom 32 pixels do not fit. With the root element measured as well, 116 is sent and the view gets 232. For the rounding, a reported height of 300.4 at density 1.5 scales to 450.6; the cast makes that 450, and rounding up makes it 451.

I measure the root element because its box contains the body's margins. Adding up the computed top and bottom margins of the body would be the obvious alternative, but it goes wrong when a heading or paragraph has a larger margin that collapses through the body: the real gap is then the larger margin, not the body's. The root element's box already reflects that. I also keep the body height and send the larger of the two, since a page may fix the root element to the viewport height while its body runs longer. That way the reported height is never below what the body rectangle gives today. I stay away from scrollHeight because it is a rounded integer and would lose the fraction before the scaling.

On the Java side, rounding up is safer than rounding to nearest, which would still cut 450.4 down to 450. The cost is at most one extra pixel row, and whole results do not move: 300 at density 2.0 still gives 600. The comment there has to explain the rounding, and the one beside the script should no longer speak of the body height alone. The width remains the screen width, and the SmartBank.resize call still passes a single number, so the bridge needs no change.

Callers will notice that views with default margins become somewhat taller, which is the point, though screens that compensate with their own padding probably deserve a look. A test on a device should pin down the 100-pixel block with default margins, a page with zero margins that keeps its present height at a whole density, a first heading with a large margin, and a root element fixed to the viewport height above a longer body. Calling resize directly with 300.4 at density 1.5 covers the rounding.

@@ -50,9 +50,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Reports the rendered body height to resize through the interface registered as
-				// SmartBank below.
-				loadUrl("javascript:SmartBank.resize(document.body.getBoundingClientRect().height)");
+				// Reports the rendered page height to resize through the interface registered as
+				// SmartBank below. The body box leaves out the body margins, and any child margin
+				// that collapses through the body, while the root element box contains them. The
+				// larger of the two is sent, so a page that fixes the height of its root element
+				// still gets at least the height of its body.
+				loadUrl("javascript:SmartBank.resize(Math.max("
+						+ "document.documentElement.getBoundingClientRect().height, "
+						+ "document.body.getBoundingClientRect().height))");
 
 			}
 		});
@@ -72,10 +77,14 @@
 
 			public void run() {
 				// JavaScript calls arrive off the UI thread, hence runOnUiThread. Height comes in
-				// CSS pixels and is scaled by density, e.g. 300 at density 2.0 gives 600 px. Width
-				// is the full screen width.
-				setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height
-						* getResources().getDisplayMetrics().density)));
+				// CSS pixels and is scaled by density, e.g. 300 at density 2.0 gives 600 px. A
+				// fraction is rounded up, e.g. 300.4 at density 1.5 gives 451 px, because cutting
+				// it off would leave the view shorter than the page. Width is the full screen
+				// width.
+				float density = getResources().getDisplayMetrics().density;
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				int pageHeight = (int) Math.ceil(height * density);
+				setLayoutParams(new LinearLayout.LayoutParams(screenWidth, pageHeight));
 			}
 		});
 	}
